The login tests claim more than they check. The next start is meant to go straight to the main screen, yet a login screen opened on the way goes unnoticed. A refused login is checked only by its message: nothing says that it keeps the main screen shut, that the right password still works afterwards, or that the next start asks for a login again. Please cover these cases, make a missing screen's failure say what happened instead, and leave no session open when a test that logs in finishes. Every existing check should stay.

The first test carries its claim in its name: after a typed login, the next start goes straight to the main screen. What it does at the end is weaker. It builds WelcomeActivity a second time and calls follow for IndexActivity, and the comment there says this launch goes through no login screen. Nothing in those lines checks that.

The cause lies in follow. It takes one started intent per pass, compares its class name with the wanted one, and drops everything that does not match. Skipping is reasonable in itself, since the app may open something in between, but the caller never learns what was skipped. A detour through the login screen is therefore indistinguishable from a direct start.

A concrete case shows it. Suppose the second launch queues an intent for LoginActivity and then one for IndexActivity. Today the first pass drops the LoginActivity intent, a later pass matches IndexActivity, and the test passes. With the new lines the same queue leaves one entry in passedOver, the class name of LoginActivity, and the assertFalse after follow fails with the text "login screen opened at the second start".

I considered making follow fail at once on any screen other than the wanted one. That is stricter, but it would decide for every caller that no intermediate screen is ever allowed, and I have no evidence for that across the app's flows. Recording the skipped screens and letting each test say which one is forbidden keeps follow tolerant and makes the claim explicit where it belongs. The pacing stays too: a pass that finds no match still ends in step.

The list is an instance field, so follow stops being static. JUnit builds a fresh instance of the class for each test method, so nothing carries over between tests, and follow clears the list on entry so that it describes only the latest call. An intent without a component cannot be a match today and is silently lost; I record its action instead, which is more useful in a message than nothing.

The failure text deserves the same care. If the server refuses a login that should succeed, follow spends its 30 seconds and then says only "IndexActivity was not started". With the new lines the message for an empty list and a refusal dialog reads "IndexActivity was not started; passed over: [], notice on show: " followed by the refusal text. That points to the cause straight away. The notice comes from the last dialog created, so in a test that has already provoked a refusal it may be the earlier one, which is still a fair hint.

The second test has its own gap. For an empty password it checks the toast, and for a wrong one the dialog text, but an app that showed the message and opened the main screen anyway would pass both. I add a check after each message that IndexActivity has not been queued, and after the empty password also that no notice dialog is up. The wait loop that follows in the same test already depends on there being no notice at that point, so this asks for nothing new of the app.

For that check I want something that does not wait. follow is the wrong tool, because proving an absence with it would cost the full 30 seconds. A small helper that empties the queue and reports whether a given class was in it is enough. It only speaks for the moment it is called: a main screen opened several seconds after the refusal would escape it. I accept that, because the refusal is the server's final answer to that press.

Two flows are missing altogether. The first is the ordinary one where somebody mistypes and tries again on the same screen. A screen that keeps its button blocked or holds on to a failed attempt would break it, and no present test would notice. The new case sends "wrong", waits for the refusal, then sends "123456" and expects IndexActivity and the JID "10001@y". The account recorded by GeneralManager is probably static state that could survive from another test in the same process, so reaching IndexActivity is the stronger of the two checks.

The second missing flow is the counterpart of the stored account. After a refused login the app ends and starts again, and the launcher should lead to LoginActivity, not to IndexActivity. I name the case for what it observes, namely that the app asks again, and not for whether something was written to preferences, because the test has no view of that. It relies on passedOver as well, since a main screen opened before the login screen would be just as wrong.

All three refusals need the same wait, so the polling loop moves into a helper of its own with the same bounds: a look about every 50 ms for up to 20 seconds, and null if nothing appears. The assertion against login_wrong therefore still compares with null when the server stays silent. In the retry case I must not wait for a second notice, because the old dialog would satisfy it immediately; following the main screen avoids that.

More logins in one class make leftovers matter more. The first test closes its first session properly, with pause, stop and destroy on the main screen and then a disconnect, but it leaves the second one open when it returns. XmppManager is reached through getInstance, so that connection probably outlives the test and could meet the next one. I put the closing steps into one helper and call it after every login that succeeds, the second start included.

That helper also empties the queue of started activities. An app that loses its connection might well ask for its login screen, and such an intent would otherwise be charged to the next start and fail the new check for the wrong reason. It cannot catch a request that arrives later from a background thread. It still has to be checked that disconnect behaves after the automatic login as it does after the typed one; I expect so, since both arrive at the same screen.

I leave the cleanup at the end of each test and do not use an after-method. A disconnect after a test that never logged in would rest on behaviour I would have to verify first, and the price is only that a test failing halfway may leave its session behind, as it can today. What the cases should pin down together is the boundary of a login: a good one opens the main screen now and at the next start without asking, and a refused one opens nothing, can be corrected on the spot, and is asked for again.

@@ -5,11 +5,15 @@
  * between screens are watched, not driven: follow polls the application's started-activity queue,
  * while step lets background threads answer and moves the main looper on by 50 ms. The helpers
  * must therefore be called in the order the app opens its screens. clickLogin resets the
- * double-tap guard before each press, so repeated presses within one test still count.
+ * double-tap guard before each press, so repeated presses within one test still count. follow
+ * notes in passedOver the screens it skips, and a test that logs in ends with closeSession, so
+ * that it leaves no session to the next one.
  */
 package com.alverio.school.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +44,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StandInServer;
 
 /**
  * Against the server stand-in: the launcher opens the login screen, a typed login goes through
  * LoginHelper, GeneralManager and the token login to the main screen, and the next start logs in by itself.
+ * A refused login opens nothing, can be corrected on the same screen, and is asked for again at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class LoginActivityTest {
+
+    /** The screens the latest follow skipped before it found the wanted one, in the order they were started. */
+    private final List<String> passedOver = new ArrayList<>();
 
     /**
      * Robolectric records started services instead of running them, so the service intent the app
@@ -93,12 +104,13 @@
         // Tearing down the screens and the connection leaves nothing live, so the second launch
         // can reach IndexActivity only through the stored account.
         login.destroy();
-        index.pause().stop().destroy();
-        XmppManager.getInstance().disconnect();
-        // This second launch goes through no login screen. follow throws AssertionError if
-        // IndexActivity is not started within 30 s.
+        closeSession(index);
+        // This second launch must go through no login screen. follow throws AssertionError if
+        // IndexActivity is not started within 30 s; passedOver tells what was opened before it.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        follow(IndexActivity.class);
+        index = follow(IndexActivity.class);
+        assertFalse("login screen opened at the second start", passedOver.contains(LoginActivity.class.getName()));
+        closeSession(index);
     }
 
     @Test
@@ -108,15 +120,52 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         clickLogin(login, "13800000001", "");
         assertEquals(login.getString(R.string.login_password_no), ShadowToast.getTextOfLatestToast());
-
-        // A wrong password needs the server's answer, which arrives as a dialog. The loop polls
-        // notice() about every 50 ms for up to 20 s; if nothing appears, the assertion compares
-        // against null.
+        assertNull(notice());
+        assertFalse(wasStarted(IndexActivity.class));
+
+        // A wrong password needs the server's answer, which arrives as a dialog. If nothing
+        // appears, the assertion compares against null.
         clickLogin(login, "13800000001", "wrong");
+        assertEquals(login.getString(R.string.login_wrong), awaitNotice());
+        assertFalse(wasStarted(IndexActivity.class));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillReachesIndex() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        clickLogin(login.get(), "13800000001", "wrong");
+        assertEquals(login.get().getString(R.string.login_wrong), awaitNotice());
+
+        // The same screen takes the corrected password; it is not built anew.
+        clickLogin(login.get(), "13800000001", "123456");
+        ActivityController<?> index = follow(IndexActivity.class);
+        assertEquals("10001@y", GeneralManager.getUserJid2());
+
+        login.destroy();
+        closeSession(index);
+    }
+
+    @Test
+    public void refusedLoginIsAskedForAgainAtTheNextStart() throws Exception {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<?> login = follow(LoginActivity.class);
+        clickLogin(login.get(), "13800000001", "wrong");
+        assertEquals(login.get().getString(R.string.login_wrong), awaitNotice());
+
+        // The app ends without having logged in, so its next start has no account to go on with.
+        welcome.destroy();
+        login.destroy();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        follow(LoginActivity.class);
+        assertFalse("main screen opened after a refused login", passedOver.contains(IndexActivity.class.getName()));
+    }
+
+    /** Polls notice() about every 50 ms for up to 20 s and gives its text, or null if none appears. */
+    private static String awaitNotice() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; notice() == null && System.currentTimeMillis() < end; ) {
             step();
         }
-        assertEquals(login.getString(R.string.login_wrong), notice());
+        return notice();
     }
 
     /** The text of the notice dialog on show (DialogUtils' sure dialog), or null. */
@@ -140,20 +189,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ends a logged-in app: its main screen, its connection and whatever screens it still asked for. */
+    private static void closeSession(ActivityController<?> index) {
+        index.pause().stop().destroy();
+        XmppManager.getInstance().disconnect();
+        // Emptied, so that a screen the ending app asked for is not taken for the next start's.
+        wasStarted(LoginActivity.class);
+    }
+
+    /** Whether the given activity is among the started ones not followed yet. Does not wait; empties the queue. */
+    private static boolean wasStarted(Class<? extends Activity> type) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            found |= screen(next).equals(type.getName());
+        }
+        return found;
+    }
+
+    /** The class name of the activity the intent names, or its action if it names none. */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+    }
+
     /** Runs the app (its threads talk to the server stand-in) until it starts the given activity, then starts it. */
-    private static ActivityController<?> follow(Class<? extends Activity> type) throws Exception {
-        // Each pass takes one started intent. Intents for other activities are consumed and
-        // dropped, so screens started before the wanted one are skipped.
+    private ActivityController<?> follow(Class<? extends Activity> type) throws Exception {
+        passedOver.clear();
+        // Each pass takes one started intent. Screens started before the wanted one are skipped,
+        // but noted in passedOver, so that a test can rule them out.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                // The matched intent is passed to buildActivity, so its extras reach the new
-                // screen.
-                return Robolectric.buildActivity(type, next).setup();
+            if (next != null) {
+                if (screen(next).equals(type.getName())) {
+                    // The matched intent is passed to buildActivity, so its extras reach the new
+                    // screen.
+                    return Robolectric.buildActivity(type, next).setup();
+                }
+                passedOver.add(screen(next));
             }
             step();
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started; passed over: " + passedOver
+                + ", notice on show: " + notice());
     }
 
     /**
